The activity-pages test promises that each page asks the server for its reward once, but only the weekend (model2) page is held to that. The holiday (model3) page is opened and its title read, and nothing more: its go button, its reward request, its refusal on a second ask and its close button are never exercised. Even for model2, the test only waits for the refusal toast and never checks that no second reward was recorded. The test should hold model3 to the same flow, and both pages should show that a refused second ask adds no reward.

Today the single test walks three pages. For model2 it reads the title, presses go, expects a loader activity with the model2 link, waits until `ShareApi.rewards` contains the player's id followed by "2", presses go again and waits until the latest toast reads the `mosdk_unkown_server_error_code` string, then closes the dialog. For model3 it only checks that the title reads "Holiday event". Mode1 is then opened over it. The class comment says each page asks its reward once and opens its page, yet for model3 neither half of that is checked.

The model2 refusal check is also weaker than its comment. "The server refuses" is inferred from a toast, but nothing looks at the rewards after the second press. If the page showed the error and the server still recorded a second reward, or if a second copy of the entry were appended, the `contains` check would pass because it already passed before.

I want a count rather than a membership test. A small private helper that counts the entries in `ShareApi.rewards` starting with the player prefix (user id, "/s2/r2/") lets me record a value after the first grant and assert it is unchanged after the refusal. Counting relative to a snapshot, rather than asserting an absolute 1, keeps the test independent of whatever the shared static collection already holds. The helper assumes the rewards are strings, which the existing `contains(player + "2")` calls suggest.

For model3 I reuse the model2 view ids, as the existing title lookup already does with `mosdk_id_activity_model2_title`: the go and close buttons are probably the same `mosdk_id_activity_model2_go_btn` and `mosdk_id_activity_model2_close_btn`. I deliberately do not guess model3's link or its reward suffix. Pressing go must start a loader activity whose `urlforload` begins with "https://localhost/activity/", and exactly one more reward for this player must appear. That pins the behaviour without tying the test to data set up elsewhere. Mode1 already checks "https://localhost/activity/ca" exactly after model2's second press, so a refused press probably starts no loader activity, and `nextStarted` should return model3's own intent.

The refusal is the tricky part for model3. The model2 check compares only the latest toast text, and after model2 that text is already the error string. Reusing the same wait would succeed at once without proving anything. So I snapshot `ShadowToast.shownToastCount()` before the second press and wait for the count to rise and for the latest text to be the error. The server probably refuses model3's repeat with the same error code it uses for model2. After that the reward count must still be one above the pre-model3 snapshot, and pressing close must leave the dialog not showing.

Take two concrete runs. Suppose the collection holds no entries for the player at the start. Under the present lines, after model2 the count is 1. A faulty server that accepts the repeat makes it 2, and the test still passes because it only checks `contains`. Under the new lines the assertion compares 1 to 2 and fails. For model3 today, a page whose go button does nothing at all passes, because only the title is read. Under the new lines the wait for `rewardsOf(player) == beforeModel3 + 1`, here 1 + 1 = 2, never succeeds, and the loader-activity expectation fails first.

Mode1 is left as it is. Its repeat behaviour and close control are not established by anything in this test, and it already checks its link, its "5" reward and its image request. The class comment changes so that it states what is now checked: each page's reward is asked once, and a second ask is refused without a new reward.

No existing check is dropped or loosened. The model2 toast wait stays as it is, with one assertion after it. Lambdas only capture effectively final locals (`beforeModel3`, `toasts`), so the new waits compile in the existing `Host.until` style. The only new member is the private static helper next to `shown`, so nothing outside the class is affected.

@@ -22,7 +22,10 @@
 import platform.PlatformServer;
 import platform.ShareApi;
 
-/** The activity pages model2, model3 and mode1: each asks its reward of the server once and opens its page. */
+/**
+ * The activity pages model2, model3 and mode1: each asks its reward of the server once and opens its page;
+ * model2 and model3 asked a second time are refused and record no further reward.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityPagesTest {
 
@@ -42,9 +45,12 @@
         model2.findViewById(R.id.mosdk_id_activity_model2_go_btn).performClick();
         assertEquals("https://localhost/activity/model2", Host.nextStarted(HNWLoaderActivity.class).getStringExtra("urlforload"));
         Host.until(() -> ShareApi.rewards.contains(player + "2"));
+        long granted = rewardsOf(player);
         // Asked again, the server refuses and the page says so.
         model2.findViewById(R.id.mosdk_id_activity_model2_go_btn).performClick();
         Host.until(() -> game.getString(R.string.mosdk_unkown_server_error_code).equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal records no second reward.
+        assertEquals(granted, rewardsOf(player));
         model2.findViewById(R.id.mosdk_id_activity_model2_close_btn).performClick();
         assertFalse(model2.isShowing());
 
@@ -52,6 +58,19 @@
         Host.nextForms();
         Dialog model3 = shown(DLActivityDialog.class);
         assertEquals("Holiday event", ((TextView) model3.findViewById(R.id.mosdk_id_activity_model2_title)).getText().toString());
+        long beforeModel3 = rewardsOf(player);
+        model3.findViewById(R.id.mosdk_id_activity_model2_go_btn).performClick();
+        String model3Link = Host.nextStarted(HNWLoaderActivity.class).getStringExtra("urlforload");
+        assertTrue(model3Link.startsWith("https://localhost/activity/"));
+        Host.until(() -> rewardsOf(player) == beforeModel3 + 1);
+        // Asked again, this page is refused too; a fresh toast says so and no reward is added.
+        int toasts = ShadowToast.shownToastCount();
+        model3.findViewById(R.id.mosdk_id_activity_model2_go_btn).performClick();
+        Host.until(() -> ShadowToast.shownToastCount() > toasts
+                && game.getString(R.string.mosdk_unkown_server_error_code).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(beforeModel3 + 1, rewardsOf(player));
+        model3.findViewById(R.id.mosdk_id_activity_model2_close_btn).performClick();
+        assertFalse(model3.isShowing());
 
         share.showActivityMode1View(game, IRABK.shared().getUser(), role, null);
         Host.nextForms();
@@ -70,4 +89,8 @@
         Host.until(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> type.isInstance(d) && d.isShowing()));
         return ShadowDialog.getShownDialogs().stream().filter(d -> type.isInstance(d) && d.isShowing()).reduce((a, b) -> b).get();
     }
+
+    private static long rewardsOf(String player) {
+        return ShareApi.rewards.stream().filter(r -> r.startsWith(player)).count();
+    }
 }
